The song picker shows every song in one long list, with no way to narrow it down. Once several local tracks sit next to the bundled music, finding one means scrolling through the whole list. The list should be able to show only the songs whose title or artist contains some text, ignoring case. It should show everything again when that text is cleared. Filtering must not disturb what taps report today: the position handed to the click listener must still be the song's place in the full list. Play state and highlighting must keep working for the rows shown.

The adapter holds one `ArrayList<Song>` named `items`. It is the same list object the caller passed to the constructor, and `updateSongs` clears and refills it in place. Every row is tied straight to that list. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)` while passing that same `position` on to the row. So adapter position, list index and the position the click listener receives are all the same number. That is why nothing can be hidden today: any subset has to be a different list from the one the rows read.

The obvious way to filter would be to remove non-matching songs from `items` and put them back later. `updateSongs` already works this way, mutating the list in place. But that list is shared with the code that built the adapter. We know the caller builds the adapter with its own `songs` list and later calls `updateSongs` and `stopAllItems`, so it probably relies on that list holding every song. Shrinking it to a filtered view would quietly change what the caller sees. A copy of the songs that gets swapped in and out would also break the in-place sharing that the class comment promises.

Instead I keep `items` as the full, untouched list. I add a small mapping from adapter positions to indices in `items`. A `visiblePositions` list of `Integer` holds the indices of the matching songs. A `filterQuery` string holds the lower-cased, trimmed text. When no filter is set, the mapping is skipped entirely. `getItemCount` returns `items.size()` and a position maps to itself, exactly as now. That matters because the list is shared. If the caller changes it and then notifies, an unfiltered adapter still reads it live, just as today.

The click listener's `position` argument is the part callers are most likely to depend on. They probably index back into their own `songs` list with it. So when a filter is active, `onBindViewHolder` turns the adapter position into the index in `items`. It binds that song and hands that index to `bind`. `bind` captures it for `listener.onItemClick`, so a tap on a filtered row still reports the song's true index in the full list. The `height` argument and the `Song` object passed are unchanged.

Matching looks at `getTitle()` and `getArtist()`. The row already passes both to `setText`, so they are at least `CharSequence`. I therefore write the match helper against `CharSequence` and call `toString()`, which works whether they are `String` or something else. A null title or artist counts as no match. It is not turned into the text "null", which would wrongly match a query like "nu". Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, so a stray space from a search box does not hide everything.

The public surface stays small. `setFilter(String)` takes the text, and null or blank clears the filter. `clearFilter()` is a convenience for callers that want to reset without passing null. `isFiltered()` lets a screen decide whether to show something like a "no matches" hint. Each change to the filter rebuilds `visiblePositions` and calls `notifyDataSetChanged`. That matches how the class already refreshes in `stopAllItems` and `updateSongs`.

`updateSongs` has to keep the filter in step. After it refills `items`, the old indices point at the wrong songs or past the end. So it rebuilds `visiblePositions` before notifying. This keeps the filter applied to the new songs rather than dropping it silently. A user who typed a query and then had the list reloaded probably expects the query to still apply. I update the method's comment to say the filter is kept.

`stopAllItems` needs no change. It loops over `items`, the full list, so songs that are hidden also have their playing flag cleared. That is right: a song hidden by the filter should not stay marked as playing. The highlight needs no change either. `bind` compares `item == activeSong` by reference, and filtering never copies `Song` objects. The highlighted song shows as highlighted whenever it is visible, and it keeps its active status while hidden.

The click handler's `notifyDataSetChanged` also works under a filter. It redraws whatever rows are currently mapped, and the mapping does not change on a tap.

One edge case remains. If the caller mutates the shared list behind the adapter's back while a filter is active, `visiblePositions` can go stale until the next `updateSongs` or `setFilter`. Unfiltered, the adapter reads the list live as before. The mapping could be recomputed on every `getItemCount`, but that runs often during layout. The class already routes content changes through `updateSongs`, and that is the documented way to replace songs. So I rebuild only at those two points, and note in the field comment when the mapping is rebuilt.

An example helps. Take three songs in order: "Morning Walk" by Aria, "Night Drive" by Bolt, and "Walking Home" by Cove. Today `getItemCount` is 3, and tapping the third row calls the listener with position 2. After `setFilter("  Walk ")`, the query becomes "walk" and `visiblePositions` is [0, 2]. `getItemCount` returns 2. Adapter row 1 binds `items.get(2)`, "Walking Home", and a tap on it still calls the listener with position 2.

A second example uses the artist field. `setFilter("bolt")` gives [1] and a single row for "Night Drive". `setFilter("")` or `clearFilter()` empties the query. `isFiltered()` is then false, and the adapter is back to three rows mapped one to one.

A test should pin down several cases. With no filter, counts and positions equal the list's, including after changes to the shared list. Matching ignores case and surrounding spaces and checks both title and artist. A null artist neither crashes nor matches. The listener's position under a filter is the full-list index. `updateSongs` with a filter active shows only matching new songs. `stopAllItems` still clears the flag on hidden songs.

I also extend the class comment to mention the filter and the fact that reported positions refer to the full list. Other readers will then not assume adapter positions and list indices always match.

@@ -3,6 +3,8 @@
  * picked. Each Song holds its own playing flag, which rows only read. The listener passed in
  * decides what a tap does, and the adapter then marks that song active and refreshes the row
  * icons. The list given to the constructor is the one updateSongs clears and refills.
+ * Rows can be narrowed to songs whose title or artist contains some text; the list itself is
+ * never changed by that, and positions reported to the listener are always indices in it.
  */
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.adapters;
 
@@ -22,6 +24,7 @@
 import com.branelor.slideshowmaker.movie.movieslideshowmaker.utils.utilsMessages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
 
@@ -32,6 +35,16 @@
      */
     private Song activeSong = null;
     private final OnItemClickListener listener;
+    /**
+     * Lower-cased, trimmed text a song's title or artist must contain to be shown; empty shows
+     * every song.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into items of the songs matching filterQuery. Rebuilt when the filter is set and
+     * when updateSongs refills the list; unused while no filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, Song item, int height);
@@ -61,12 +74,60 @@
 
     /**
      * Replaces the contents in place, so the same list object stays shared with whoever built the
-     * adapter.
+     * adapter. Any filter that is set stays applied to the new songs.
      */
     public void updateSongs(ArrayList<Song> songs) {
         items.clear();
         items.addAll(songs);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only songs whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every song again. The position passed to the
+     * click listener stays the song's index in the full list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every song again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Song song = items.get(i);
+            if (matchesFilter(song.getTitle()) || matchesFilter(song.getArtist())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the song's index in items.
+     */
+    private int toItemIndex(int position) {
+        return isFiltered() ? visiblePositions.get(position) : position;
     }
 
     @Override
@@ -77,12 +138,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        int index = toItemIndex(position);
+        holder.bind(items.get(index), listener, index);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? visiblePositions.size() : items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
